The Banco de Bens search filter lives in conversation scope, so every value a user sets stays in place across requests until the conversation ends. Nothing lets a screen clear it. A new search inherits old criteria. Switching to a search type that does not use requisition data leaves stale requisition dates, status and requesting entity in the filter.

The filter should be able to drop its typed criteria and return to its starting state, without losing the logged-in user's context or the chosen search type. It should also be able to clear only the requisition-specific criteria, and report whether any are set.

The class is a Seam component named bancoBensBuscasDto, declared with ScopeType.CONVERSATION. The comment in getId already states the consequence. Whatever a setter stores survives every request until the conversation ends. A fresh instance has every field null. After that, the only way back to null is to call each setter with null, one by one. No caller does that, and the class gives no single operation for it.

That matters here more than it would for a request-scoped bean. The Seam layer fills numeroRegistro from a chosen registro. The service layer fills entidadeAdministrativaUsuario from the session user. Screen bindings presumably fill the rest: dates, descricao with its tipoConsultaDescricao, ativo, statusRequisicao, entidadeAdministrativa and entidadeAdministrativaRequisitante. On a second search in the same conversation, anything the user does not overwrite is still applied. The DAO builds its query from exactly these getters. It checks getData, getDataAutorizacao, getDataRequisicao and getEntidadeAdministrativaRequisitante for null before adding clauses, so a leftover value silently narrows the next result.

The requisition fields are the worst case. dataRequisicao, dataAutorizacao, entidadeAdministrativaRequisitante and statusRequisicao only make sense for a search over requisitions or movements. The DAO branches on getTipoBuscaBancoBens() being NAO_REQUISITADO. So a user who moves from a requisition search to a non-requisition one carries four criteria they can no longer see or edit on that screen. A full reset would fix this, but it would also throw away the description or number the user just typed. A narrower reset fits that moment better.

So I want three things on the DTO itself. The first is a full reset of the typed criteria. The second clears only the four requisition fields. The third reports whether any of those four is currently set, so a screen can decide whether to clear them or warn before switching type. All three belong here because only this class knows which of its fields are criteria and which are context. Spreading that list across the Seam bean and the service would repeat it, and it would drift the next time a field is added.

One alternative the code suggests is to make setTipoBuscaBancoBens clear the requisition fields itself whenever the type changes. I am not doing that. Callers that set the type today would suddenly lose values they set earlier in the same request. The order in which JSF applies bound values is not something I want the outcome to depend on. Keeping the reset explicit leaves every current setter exactly as it is.

The second alternative is to end the conversation and let Seam build a new instance. That also resets entidadeAdministrativaUsuario and usuario. The service sets the former from the session user before searching. The DAO passes it as a query parameter in both branches. Losing it between searches would depend on the service always running first. The full reset should therefore keep usuario and entidadeAdministrativaUsuario as they are, since they describe who is searching, not what they search for.

tipoBuscaBancoBens needs a decision. It is a criterion in the sense that isEmpty counts it. It also acts as the mode of the screen, and the DAO calls getTipoBuscaBancoBens().equals(...) without a null check, so a null there probably throws. If the full reset nulled it, a search right after a reset would depend on the screen setting the mode again. I keep it. The reset then clears what the user types and leaves the mode and the user context untouched. tipoConsultaDescricao, by contrast, only qualifies descricao. It is reset together with descricao to null, the same value a fresh instance has.

The full reset delegates the four requisition fields to the narrow reset. The list of requisition fields then lives in the narrow reset and the requisition check, and adding a fifth later means touching those two methods. The check for requisition criteria reads the same four fields with plain null tests. That matches how isEmpty treats them, so the two never disagree about whether a value is present.

A concrete case under the present code: numeroRegistro is "123", dataRequisicao is some date, statusRequisicao has a value, tipoBuscaBancoBens is NAO_REQUISITADO, and entidadeAdministrativaUsuario holds the user's entity. There is nothing to call. isEmpty returns false, and the next search still carries the requisition date and status. With the new methods, the narrow reset leaves numeroRegistro as "123", nulls dataRequisicao and statusRequisicao, and the requisition check then returns false. The full reset nulls numeroRegistro as well. It keeps tipoBuscaBancoBens and entidadeAdministrativaUsuario.

In that same example, isEmpty still returns false after the full reset. tipoBuscaBancoBens is non-null, and isEmpty checks it last. That is the honest result of keeping the mode, and I state it in the isEmpty comment. Only a filter whose type was never set reports empty after a reset. The business layer probably relies on its own field-by-field emptiness checks rather than on isEmpty. Its condition tests descricao, data and entidadeAdministrativa directly, so this should not change any existing decision there.

Several comments become incomplete and need mending. The note in getId says values persist until the conversation ends. They can now also be cleared explicitly, so the sentence has to name the reset. The note in setEntidadeAdministrativaUsuario gains a line saying the full reset preserves that field. The setter's javadoc for tipoBuscaBancoBens should say that changing the type does not clear requisition criteria and point to the narrow reset. The class javadoc gets a short paragraph on the reset, since that is the first place a reader looks for conversation-scope behaviour. The remark in isEmpty about the three ignored fields stays true. I only extend it with what follows after a full reset.

Edge cases are few. Both resets are idempotent. Calling them on a fresh instance changes nothing. Neither touches usuario. The requisition check only reads fields. Empty strings are not involved, because none of the four requisition fields is a String. The full reset sets numeroRegistro and descricao to null, not to "". That matters because isEmpty counts "" as a filled filter, while the DAO treats both the same through SispatStringUtil.isEmpty for numeroRegistro.

A test should pin down four things. After the full reset, every criterion field reads null, while usuario, entidadeAdministrativaUsuario and tipoBuscaBancoBens keep their values. After the narrow reset, only the four requisition fields are null and numeroRegistro, descricao and the dates dataInicio, dataFim and data are untouched. The requisition check is true with any single one of the four set and false with all four null. isEmpty after a full reset returns true when tipoBuscaBancoBens was null and false when it was set.

Nothing existing changes shape. No field, getter or setter is renamed or altered, the serial UID stays, and isEmpty's logic is untouched. Every current caller compiles and behaves as before. The new methods only take effect where a screen or service starts calling them.

@@ -16,7 +16,10 @@
 
 /**
  * DTO auxiliar para buscas Banco de Bens.<br>
- * Objeto contendo as informações genéricas usadas na pesquisa dos registros do Banco de Bens.
+ * Objeto contendo as informações genéricas usadas na pesquisa dos registros do Banco de Bens.<br>
+ * Por estar no escopo de conversação, os filtros permanecem entre requisições; use
+ * limparFiltros() para iniciar uma nova busca e limparFiltrosRequisicao() para descartar
+ * apenas os critérios de requisição ou movimentação.
  */
 @Scope (value =  ScopeType.CONVERSATION)
 @Name("bancoBensBuscasDto")
@@ -78,9 +81,9 @@
 	 */
 	public Integer getId() {
 		// Seam keeps this component under the name bancoBensBuscasDto in conversation scope, so
-		// values set here persist across requests until the conversation ends. There is no
-		// explicit constructor; a new instance starts with every filter null, and isEmpty()
-		// returns true.
+		// values set here persist across requests until the conversation ends, unless
+		// limparFiltros() or limparFiltrosRequisicao() clears them. There is no explicit
+		// constructor; a new instance starts with every filter null, and isEmpty() returns true.
 		return id;
 	}
 
@@ -281,6 +284,9 @@
 	}
 
 	/**
+	 * Alterar o tipo de busca não limpa os filtros de requisição já informados
+	 * (data de requisição, data de autorização, entidade requisitante e status).
+	 * Use limparFiltrosRequisicao() quando o novo tipo não utilizar esses campos.
 	 * @param tipoBuscaBancoBens the tipoBuscaBancoBens to set
 	 */
 	public void setTipoBuscaBancoBens(TipoBuscaBancoBens tipoBuscaBancoBens) {
@@ -300,7 +306,8 @@
 	public void setEntidadeAdministrativaUsuario(EntidadeAdministrativa entidadeAdministrativaUsuario) {
 		// isEmpty does not read this field, unlike entidadeAdministrativa and
 		// entidadeAdministrativaRequisitante. A filter with only the user's entity set therefore
-		// still reports empty.
+		// still reports empty. limparFiltros() keeps this field, because it describes who is
+		// searching rather than what is being searched for.
 		this.entidadeAdministrativaUsuario = entidadeAdministrativaUsuario;
 	}
 
@@ -353,11 +360,55 @@
 		else if(this.tipoBuscaBancoBens != null){
 			// This is the last field checked. usuario, entidadeAdministrativaUsuario and
 			// tipoConsultaDescricao are never consulted, so any combination of only those three
-			// leaves the method returning true.
+			// leaves the method returning true. limparFiltros() keeps tipoBuscaBancoBens, so after
+			// a reset this method still returns false whenever a search type was chosen.
 			return false;
 		}
 		
 		//nao possui nenhum valor informado
 		return true;
 	}
+
+	/**
+	 * Limpa todos os critérios de pesquisa informados, deixando-os como em uma nova instância.<br>
+	 * Preserva o contexto do usuário (usuario e entidadeAdministrativaUsuario) e o tipo de busca
+	 * (tipoBuscaBancoBens), que não são critérios digitados na tela.
+	 */
+	public void limparFiltros(){
+		this.id = null;
+		this.data = null;
+		this.dataInicio = null;
+		this.dataFim = null;
+		this.numeroRegistro = null;
+		this.entidadeAdministrativa = null;
+		this.descricao = null;
+		this.tipoConsultaDescricao = null;
+		this.ativo = null;
+		
+		//criterios de requisicao ou movimentacao
+		limparFiltrosRequisicao();
+	}
+
+	/**
+	 * Limpa apenas os critérios próprios de requisição ou movimentação: data de requisição,
+	 * data de autorização, entidade administrativa requisitante e status da requisição.<br>
+	 * Os demais filtros, o contexto do usuário e o tipo de busca permanecem inalterados.
+	 */
+	public void limparFiltrosRequisicao(){
+		this.dataRequisicao = null;
+		this.dataAutorizacao = null;
+		this.entidadeAdministrativaRequisitante = null;
+		this.statusRequisicao = null;
+	}
+
+	/**
+	 * Verifica se algum critério de requisição ou movimentação está informado.
+	 * @return True - Algum critério de requisição tem valor, False - Todos estão vazios.
+	 */
+	public boolean possuiFiltrosRequisicao(){
+		return this.dataRequisicao != null
+			|| this.dataAutorizacao != null
+			|| this.entidadeAdministrativaRequisitante != null
+			|| this.statusRequisicao != null;
+	}
 }
